The circle share click handler spells out its position handling separately for the chat target and the Moments target, once per host fragment. The same three choices therefore exist four times, and a change to one copy can easily miss the others. Each host should decide what a position does in one place, with the target altering only what really differs: the share platform, the number given to the coroutine and whether JYJFService starts. Clicks on an attached fragment must behave as they do now. A Moments share from a fragment without an activity should skip the service instead of crashing.

The click handler answers three questions: which fragment hosts the post, whether the target is a chat or Moments, and which position was clicked. The position question has the same answer for both targets. Position 0 shows the loading image and launches a coroutine, position 1 shares directly after checking for the timeline share component, and anything else goes back to the fragment's own dialog or menu. Yet the code asks about the target first and then repeats the whole position decision under each answer, so every host carries two copies of it.

Comparing the copies, I find only three real differences. A chat share uses SHARE_MEDIA.WEIXIN and a Moments share uses SHARE_MEDIA.WEIXIN_CIRCLE. The coroutine gets 0 for chat and 1 for Moments. Only the Moments path at position 0 goes on to start JYJFService. The menu fallback, the component check, the toast, the loading image and the video argument are the same for both targets. Someone adding a position or adjusting the check has to repeat the work four times, and nothing flags a missed copy.

The service start has a defect of its own, and it exists once per host. The code builds the Intent from getActivity() first and only afterwards tests whether the activity is null. The Intent constructor that takes a context and a class asks that context for its package name, so a null context throws a NullPointerException before the test is reached. The comment beside it says the start is skipped for a detached fragment, which is what the author wants but not what happens.

I turn the order of the questions round: position first, target only where it matters. In mode 0 the outer test becomes which != 0, and position 1 picks the platform with a conditional on shareType. The position 0 branch works out the coroutine number the same way and starts the service only when shareType is not 0. The ZanCircleFragment side gets the same shape with its own locals. Since the fallback and the check no longer sit under a target, there is one of each per host.

I considered going further and folding both hosts into one path. The code argues against that. One host reopens through showShareDialog and the other through showCircleMenu. One builds a ShareCoroutine while the other calls ShareItemCoroutineKt.shareItem. The direct share passes shareListener in one case and pendingShareHolder in the other. A common path would need an interface on both fragments or a handful of callbacks, which means touching other classes for little gain. The duplication worth removing here is the one between targets, where the calls really are the same.

The service start is the exception, because it needs nothing from the host except an activity. I give it a small private static method that takes a Context, returns when that is null, and otherwise builds the Intent and starts the service. Both hosts call it with getActivity(). Context is a safe parameter type, since both existing branches already assign getActivity() to a Context local.

Take mode 0 with shareType 1 and position 1, with the timeline component present. Today the first test fails, the second half is entered, media becomes WEIXIN_CIRCLE, video is the item's weibo video, and control falls through to shareImages. With the new lines, which != 0 holds, the fallback and the check are passed, and the conditional again gives WEIXIN_CIRCLE with the same video. With shareType 0 the same route gives WEIXIN, which is what the chat half assigns now.

Now take a ZanCircleFragment with shareType 0 and position 0. At present the chat half shows the loading image, launches shareItem with 0 and returns without touching the service. Afterwards the first test is false, the loading image appears, itemTarget is 0, the same coroutine is launched, and the condition on itemShareType keeps the service from starting. With shareType 1 the number is 1 and the service starts right after the launch, in the order used today.

Values of shareType other than 0 and 1 deserve care, because the field is a plain int. Today a 2 counts as Moments everywhere: it fails the comparison with 0, the coroutine is given a literal 1, and the service starts. Passing shareType straight to the coroutine would look tidier, but it would hand over 2 instead. That is why I map it explicitly, 0 to 0 and everything else to 1.

For the detached case, take shareType 1 at position 0 with getActivity() returning null. The present lines show the loading image, launch the coroutine and then throw while building the Intent, so the click ends in a crash. The new lines do the first two things and then leave quietly through the null test. I keep the launch ahead of that test, because the aim is to skip the service and not the share. How the coroutine itself copes with a detached fragment belongs to its own code and still has to be checked there.

The component check keeps its meaning. Chat shares are tested against the same timeline component as Moments shares, which is slightly odd, but switching to another component would change which devices get the toast. That is a separate decision about behaviour, so I leave the check alone and say in a comment that it serves both targets.

Several comments have to follow the code. The one above media and video speaks of two paths at position 1 in mode 0, and the one before the shared shareImages call says the same; each now has a single path to describe. The remarks on the coroutine number, the fall-through and pendingShareHolder sit in the chat halves that disappear, so they move to the merged branches. The explanation of the null activity moves to the new method, where it is finally true.

The compiler covers part of the risk. media and video are still assigned on the only branch that reaches shareImages, because the position 0 branch returns, so definite assignment holds. The coroutine numbers are locals assigned once, which lets the lambdas capture them. The public fields and the constructor are not involved, so whatever creates this listener should need no change.

A test should pin the table of host, target and position. For each of the two hosts and for shareType 0, 1 and 2, it should click positions 0, 1 and 2 and check the platform passed to shareImages, the number given to the coroutine, the reopened dialog or menu, and whether the service starts. The shareType 2 row guards the mapping to 1. One further case per host should click position 0 for Moments with no activity and expect the coroutine launch, no service start and no exception.

@@ -59,8 +59,8 @@
     // shareType 0 shares to a WeChat chat, any other value to WeChat Moments
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Both variables are set only on the two position-1 paths of mode 0, and those are the
-        // only paths that reach the shareImages call after the chain.
+        // Both variables are set only when position 1 is clicked in mode 0, which is the only
+        // path that reaches the shareImages call after the chain.
         SHARE_MEDIA media;
         String video;
         switch (this.mode) {
@@ -73,35 +73,10 @@
                 // when the click would only reopen the dialog.
                 FollowDynamicFragment followDynamicFragment = (FollowDynamicFragment) this.fragment;
                 String title = this.title;
-                if (shareType == 0) {
-                    if (which != 0) {
-                        // A position other than 0 or 1, such as 2, shows the share dialog again
-                        // for the same item.
-                        if (which != 1) {
-                            followDynamicFragment.showShareDialog(circleItem);
-                            return;
-                        }
-                        // If the timeline share component is missing, a toast is shown and nothing
-                        // is shared. The same component is checked for the chat target and the
-                        // Moments target.
-                        if (!AppInstallUtils.isComponentAvailable(followDynamicFragment.getActivity(), new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))) {
-                            CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                            return;
-                        }
-                        // Does not return here; it continues to the shareImages call below with
-                        // the post's weibo video.
-                        media = SHARE_MEDIA.WEIXIN;
-                        video = circleItem.getWeibo_video();
-                    } else {
-                        // The loading image appears before the coroutine starts, and
-                        // ShareCoroutine receives 0 for this chat path.
-                        followDynamicFragment.showLoadImg();
-                        // launch returns at once, so onClick finishes while the share work may
-                        // still be running.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(followDynamicFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ShareCoroutine(followDynamicFragment, 0, circleItem, list).run(continuation));
-                        return;
-                    }
-                } else if (which != 0) {
+                // The position decides first, for both targets alike. Position 1 needs the timeline
+                // share component, whichever target is chosen; without it a toast is shown. A
+                // position other than 0 or 1 shows the share dialog again for the same item.
+                if (which != 0) {
                     if (which != 1) {
                         followDynamicFragment.showShareDialog(circleItem);
                         return;
@@ -110,24 +85,22 @@
                         CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
                         return;
                     }
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    // Does not return here; it continues to the shareImages call below with the
+                    // post's weibo video.
+                    media = shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
                     video = circleItem.getWeibo_video();
                 } else {
                     followDynamicFragment.showLoadImg();
-                    // Same coroutine, passed 1 for the Moments target. The service below is
-                    // started straight after the launch, without waiting for the coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(followDynamicFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ShareCoroutine(followDynamicFragment, 1, circleItem, list).run(continuation));
-                    Intent intent = new Intent(followDynamicFragment.getActivity(), JYJFService.class);
-                    Context activity = followDynamicFragment.getActivity();
-                    // getActivity returns null when the fragment is detached. In that case the
-                    // service start is skipped, although the coroutine has already been launched.
-                    if (activity == null) {
-                        return;
+                    // ShareCoroutine receives 0 for the chat target and 1 for the Moments target.
+                    // Only Moments also starts the service, without waiting for the coroutine.
+                    int target = shareType == 0 ? 0 : 1;
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(followDynamicFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ShareCoroutine(followDynamicFragment, target, circleItem, list).run(continuation));
+                    if (shareType != 0) {
+                        startShareService(followDynamicFragment.getActivity());
                     }
-                    activity.startService(intent);
                     return;
                 }
-                // Reached only from the two position-1 paths. It passes the
+                // Reached only from position 1, for either target. It passes the
                 // FollowDynamicFragment's refreshHandler and shareListener, and the video goes in
                 // as the last argument.
                 CommonUtils.shareImages(list, media, title, content, followDynamicFragment.refreshHandler, followDynamicFragment.shareListener, video);
@@ -142,27 +115,6 @@
                 String itemTitle = this.title;
                 // Same split as mode 0: position 0 runs ShareItemCoroutine, 1 shares directly
                 // after the WeChat check, and any other position calls showCircleMenu.
-                if (itemShareType == 0) {
-                    if (which != 0) {
-                        if (which != 1) {
-                            zanCircleFragment.showCircleMenu(item);
-                            return;
-                        }
-                        if (!AppInstallUtils.isComponentAvailable(zanCircleFragment.getActivity(), new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"))) {
-                            CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                            return;
-                        }
-                        // Unlike mode 0, this path shares inline and passes pendingShareHolder
-                        // where mode 0 passes shareListener.
-                        CommonUtils.shareImages(itemList, SHARE_MEDIA.WEIXIN, itemTitle, itemContent, zanCircleFragment.refreshHandler, zanCircleFragment.pendingShareHolder, item.getWeibo_video());
-                        return;
-                    }
-                    zanCircleFragment.showLoadImg();
-                    // ZanCircleFragment goes through ShareItemCoroutineKt.shareItem instead of
-                    // ShareCoroutine, with 0 for the chat target.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zanCircleFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareItemCoroutineKt.shareItem(zanCircleFragment, 0, item, itemList, continuation));
-                    return;
-                }
                 if (which != 0) {
                     if (which != 1) {
                         zanCircleFragment.showCircleMenu(item);
@@ -172,20 +124,32 @@
                         CommonUtils.showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
                         return;
                     }
-                    CommonUtils.shareImages(itemList, SHARE_MEDIA.WEIXIN_CIRCLE, itemTitle, itemContent, zanCircleFragment.refreshHandler, zanCircleFragment.pendingShareHolder, item.getWeibo_video());
+                    // Unlike mode 0, this path shares inline and passes pendingShareHolder where
+                    // mode 0 passes shareListener.
+                    SHARE_MEDIA itemMedia = itemShareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                    CommonUtils.shareImages(itemList, itemMedia, itemTitle, itemContent, zanCircleFragment.refreshHandler, zanCircleFragment.pendingShareHolder, item.getWeibo_video());
                     return;
                 }
                 zanCircleFragment.showLoadImg();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zanCircleFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareItemCoroutineKt.shareItem(zanCircleFragment, 1, item, itemList, continuation));
-                // As in mode 0, only the Moments coroutine path also starts JYJFService, and it
-                // skips this when the fragment has no activity.
-                Intent serviceIntent = new Intent(zanCircleFragment.getActivity(), JYJFService.class);
-                Context hostActivity = zanCircleFragment.getActivity();
-                if (hostActivity == null) {
-                    return;
+                // ZanCircleFragment goes through ShareItemCoroutineKt.shareItem instead of
+                // ShareCoroutine, with the same numbers. As in mode 0, only Moments starts the service.
+                int itemTarget = itemShareType == 0 ? 0 : 1;
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(zanCircleFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ShareItemCoroutineKt.shareItem(zanCircleFragment, itemTarget, item, itemList, continuation));
+                if (itemShareType != 0) {
+                    startShareService(zanCircleFragment.getActivity());
                 }
-                hostActivity.startService(serviceIntent);
                 return;
         }
     }
+
+    /**
+     * Starts JYJFService for a Moments share. A detached fragment has no activity, and then the
+     * start is skipped, because an Intent cannot be built from a null context.
+     */
+    private static void startShareService(Context activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.startService(new Intent(activity, JYJFService.class));
+    }
 }
